When a user has no usable profile picture, screens get only an empty image path and have nothing short to show in its place. A recent user should offer its capitalised initials as `initials`, so an avatar can still identify the person.

profileImageURL() deliberately gives callers "" when the picture is empty or holds the text "undefined", in any letter case. That spares them a broken path but leaves an avatar with nothing to draw. The only name text ready for display is the joined first and last name, which is too long for a small circle. The share flow, for one, copies profileImageURL() straight into a conversation's recipientProfilePicture, so an empty value can travel on from there.

I want the class to derive the initials itself, since it already owns both names and the rule for joining them. Leaving it to each screen would mean every one slicing strings and deciding separately what an empty last name means. Returning a placeholder from profileImageURL() is worse, because callers treat that result as an image path. A computed property with only a getter has no backing field, so it adds nothing for Room or Gson to store, and the parcel layout has no reason to change.

Each name contributes at most one letter. With firstName "ann" and lastName "Lee", the joined form today is "ann Lee", and the initials come out as "AL". With firstName " bob" and an empty lastName, they are "B", because surrounding whitespace is trimmed before the letter is taken. If both names are blank the result is "", which lets a caller fall back to a generic icon. Gson can put a null into a property declared non-null when the JSON says so explicitly, so the letter helper accepts null and treats it as blank.

Taking the first char would split a character stored as a surrogate pair, so I take a whole code point. Character.toUpperCase also keeps the result independent of the device locale. Tests should pin down both names present, an empty last name, an empty first name, whitespace-only names, lower-case input and a first character outside the basic plane. The existing name and image results stay as they are.

@@ -61,6 +61,14 @@
             firstName!! + " " + lastName!!
     }
 
+    /**
+     * Upper-case first letters of the first and last name, for an avatar without a picture; "Ann"
+     * and "Lee" give "AL". A blank name adds no letter, so the result is "" when both are blank.
+     */
+    val initials: String get() {
+        return firstLetter(firstName) + firstLetter(lastName)
+    }
+
     fun profileImageURL(): String {
         // Treats the literal text "undefined", in any letter case, the same as an empty value, so
         // callers get "" instead of an unusable image path.
@@ -117,6 +125,16 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<RecentUser> = Creator()
+
+        // Takes a whole code point, so a character stored as a surrogate pair is not cut in half.
+        // Gson can leave a null in a name, which counts as blank here.
+        private fun firstLetter(name: String?): String {
+            val trimmed = name.orEmpty().trim()
+            return if (trimmed.isEmpty())
+                ""
+            else
+                String(Character.toChars(Character.toUpperCase(trimmed.codePointAt(0))))
+        }
     }
 
 }
